On a cellular connection, the check for changed SIP settings can report a difference when the user has changed nothing, so logging in needlessly recreates the SDK account. Unchanged settings should count as unchanged on cellular too. Wi-Fi behaviour should stay as it is.

newAccountSdk gives the two transports different settings: transport 2 gets cellularAccSettings, mapped with false as the fourth argument and no IPv6 address, while transport 1 gets the Wi-Fi mapping. haveSipSettingsChanged reads back transport 1 or 2 depending on the network, but it always builds its reference mapping with true. On cellular it therefore compares cellular settings with Wi-Fi ones. The doc comment even assumes that both transports hold the same settings, which newAccountSdk contradicts.

Take an unchanged account on cellular. Today the reference is mapped with true and a null IPv6 address, then compared with transport 2, which was mapped with false and null. Any compared field that depends on that flag, probably something like a keep-alive time, differs on each login, and the account is recreated. With the flag following the network, the reference is mapped with false and null, exactly as transport 2 was. On Wi-Fi the arguments remain true plus the IPv6 address, compared with transport 1, so that result does not move.

I could always compare transport 1 with the Wi-Fi mapping instead, but then the check would ignore the settings actually in use on cellular, and the IPv6 address would be null off Wi-Fi even if transport 1 had been configured with one. Matching the mapping to the transport keeps the check meaningful. I also want the Wi-Fi state read once: today it is queried separately for the address and for the transport number, so a network switch in between could pair one network's mapping with the other's transport.

With no network at all, the Wi-Fi check is false and transport 2 is used, as now, this time with its own mapping. A genuine edit such as a new password still has to count as a change on both networks. A test should pin down that an untouched account on cellular keeps its SDK account across two logins, and that an edited one does not. The comments in both methods should state the pairing, since the check depends on it.

@@ -272,7 +272,8 @@
 
         // Transport 1 gets the Wi-Fi mapping built above, with the IPv6 address; transport 2 gets
         // a second mapping with the fourth argument false and no IPv6 address.
-        // haveSipSettingsChanged later reads back the transport that matches the current network.
+        // haveSipSettingsChanged later reads back the transport that matches the current network
+        // and maps with that transport's arguments, so keep the two methods in step.
         sdkAcc.configureTransportAccountSettings(sdkAccSettings, 1);
         com.rendator.sdk.pb.Account.AccountSettings cellularAccSettings = TypeMapping.mapAccountSettings(mContextRef.get(), account, getSettings(), false, isVpnActive(account), null, null, null);
         sdkAcc.configureTransportAccountSettings(cellularAccSettings, 2);
@@ -574,30 +575,31 @@
     }
 
     /** Compare current account with the transport account of the current network.
-     * We'll assume that the same settings have been applied for each transport and perofrm test on one only
-     * (we touch only one transport at a time)
+     * Wi-Fi and cellular transports hold different settings, so the test is performed only on the current
+     * one, against settings mapped for that same transport (we touch only one transport at a time)
      *
      * @return true if have changed, false otherwise
      */
     private boolean haveSipSettingsChanged(Account account, SipAccount sipAccount){
-        // The mapping must use the same arguments as the Wi-Fi mapping in newAccountSdk; otherwise
-        // every login would see a difference and recreate the SDK account.
+        // The mapping must use the same arguments as newAccountSdk uses for the transport read
+        // below; otherwise every login would see a difference and recreate the SDK account.
+        // The Wi-Fi state is read once so that mapping and transport always belong together.
+        boolean isWifi = mNetworkModule.isWifiConnected();
         NetworkData ipv6Data = mNetworkModule.getIpv6NetworkInterface();
         String ipv6String = ipv6Data != null ? ipv6Data.getIpv6() : null;
         com.rendator.sdk.pb.Account.AccountSettings mapped =
                 TypeMapping.mapAccountSettings(mContextRef.get(),
                                                account,
                                                getSettings(),
-                                               true,
+                                               isWifi,
                                                isVpnActive(account),
-                                               mNetworkModule.isWifiConnected() ? ipv6String : null,
+                                               isWifi ? ipv6String : null,
                                                null,
                                                null);
 
         // Reads transport 1 on Wi-Fi and 2 otherwise, which matches how newAccountSdk configured
         // each transport.
-        com.rendator.sdk.pb.Account.AccountSettings transportSettings = sipAccount.getSettings(mNetworkModule.isWifiConnected() ?
-                                                                                                         1 : 2);
+        com.rendator.sdk.pb.Account.AccountSettings transportSettings = sipAccount.getSettings(isWifi ? 1 : 2);
 
 
         // No stored settings on that transport count as a change, as does any mismatch in the
